Four account tests begin with the same three lines. Each opens the catalogue for postcode 2010 and store 1, starts the account screen as a guest with no extras, and waits for it. The copies make the tests longer than they need to be. They also let the setup drift apart if one is changed later. I want one shared way to reach the guest account screen, with every test keeping exactly the checks it has now.

The tests for login rules, form fields, register rules and the forgotten password all open the same way. They call openCatalogue("2010", "1"), pass the resulting SuperMarketActivity to AccountActivity.startActivity(market, null), and then take the screen with next(market, AccountActivity.class). In each of these tests the market variable does nothing after that. Its only job is to launch the account screen. What the test actually works with is the AccountActivity. So the three lines are pure setup, written out four times.

I want a small helper next to the other helpers at the bottom of the class that returns the started AccountActivity. Each of the four tests then opens with a single line. I am leaving openCatalogue's arguments inside the helper rather than making them parameters. All four tests use the same postcode and store, and a helper with no arguments states that fact once. If a test ever needs a different store, a parameter can be added then.

The other tests that reach AccountActivity go through the "more" menu or the cart's checkout button instead. Those paths are part of what they test, so they stay as they are. I am also leaving the MyAccountActivity openings in the logout and personal-information tests alone. They use the market afterwards, for giveResult, or they depend on a fresh customer being logged in. That is a different setup and would need its own decision.

The helper has to be an instance method, not static like fragment or field. openCatalogue and next come from AppTest, and the tests only ever call them from instance methods, so I should not assume they are static. The test methods are instance methods, so calling the helper from them works either way. Behaviour must stay exactly the same. The catalogue is opened first, the account screen is started with a null second argument, and next waits for it in the same order as before. Every assertion that follows is untouched.

For example, loginNeedsEmailAndPasswordAndShowsNoMatch today runs those three lines, then fetches the LoginFragment's view from the account screen. After the change it calls the helper, gets the same AccountActivity, and fetches the same view. Its button, error-mark and toast checks run unchanged. forgottenPassword likewise still clicks forgotPasswordButton_loginFrag on the returned screen and follows it to PasswordForgottenActivity. No case becomes looser. The helper only affects private code inside the test class, so nothing outside depends on it.

@@ -184,9 +184,7 @@
   /** Login rules: the button needs a valid email and a password; a wrong password marks both fields. */
   @Test
   public void loginNeedsEmailAndPasswordAndShowsNoMatch() {
-    SuperMarketActivity market = openCatalogue("2010", "1");
-    AccountActivity.startActivity(market, null);
-    AccountActivity account = next(market, AccountActivity.class);
+    AccountActivity account = guestAccountScreen();
     View form = fragment(account, LoginFragment.class).getView();
     SWImageEditText email = field(form, R.id.emailEdittext_loginFrag);
     SWImageEditText password = field(form, R.id.passwordEdittext_loginFrag);
@@ -222,9 +220,7 @@
    */
   @Test
   public void formFieldKeyboardsAndTick() {
-    SuperMarketActivity market = openCatalogue("2010", "1");
-    AccountActivity.startActivity(market, null);
-    AccountActivity account = next(market, AccountActivity.class);
+    AccountActivity account = guestAccountScreen();
     SWImageEditText password = field(fragment(account, LoginFragment.class).getView(), R.id.passwordEdittext_loginFrag);
     // The eye switches the field to visible-password input, with the text class kept.
     password.findViewById(R.id.passwordImage_custom).performClick();
@@ -262,9 +258,7 @@
   /** Register rules: names, valid email, password of 6 or more, terms box; a registered email is refused. */
   @Test
   public void registerRulesAndRegisteredEmail() {
-    SuperMarketActivity market = openCatalogue("2010", "1");
-    AccountActivity.startActivity(market, null);
-    AccountActivity account = next(market, AccountActivity.class);
+    AccountActivity account = guestAccountScreen();
     View form = fragment(account, RegisterFragment.class).getView();
     View button = form.findViewById(R.id.registerButton_register);
     // A five-character password is one short of the six the rule needs, so the button stays off.
@@ -292,9 +286,7 @@
   /** Login's "forgot password" → email sent; an unknown email (HTTP 400) shows the dialog. */
   @Test
   public void forgottenPassword() {
-    SuperMarketActivity market = openCatalogue("2010", "1");
-    AccountActivity.startActivity(market, null);
-    AccountActivity account = next(market, AccountActivity.class);
+    AccountActivity account = guestAccountScreen();
     fragment(account, LoginFragment.class).getView().findViewById(R.id.forgotPasswordButton_loginFrag).performClick();
     PasswordForgottenActivity forgotten = next(account, PasswordForgottenActivity.class);
     SWImageEditText email = field(forgotten, R.id.editText_forgotten);
@@ -436,6 +428,13 @@
   }
 
   // ---- helpers ------------------------------------------------------------------------------
+
+  /** The account screen started with no extras from the catalogue for postcode 2010, store 1. */
+  private AccountActivity guestAccountScreen() {
+    SuperMarketActivity market = openCatalogue("2010", "1");
+    AccountActivity.startActivity(market, null);
+    return next(market, AccountActivity.class);
+  }
 
   private static void fillRegistration(View form, String email, String password) {
     field(form, R.id.nameEdittext_register).setText("Jane");
